The expandable row binding takes sixteen views by position, and several neighbouring parameters share a type. A call that passes the same widget into two slots still compiles and builds a binding. For example, a copy-pasted `titleView` might also go in as `nameView`, or the avatar might also go in as the picture. Such a binding then quietly has two names writing to one view, so one row text overwrites another.

Construction should fail at once, with a message naming both slots. Calls that pass sixteen different views, or leave slots null, should behave exactly as they do now.

The constructor copies its sixteen arguments into the public fields one by one and checks nothing. Its own Javadoc admits the risk: arguments are matched only by position, and `titleView`, `timeView` and `nameView` are all TextViews. So a misordered call compiles but binds the wrong widget.

One form of that mistake is a call that hands the same view object to two parameters. This usually comes from copying one argument into the neighbouring slot. Nothing catches it today. The binding comes out with two fields that are one widget, and the holder writes, say, a title and then a name into the same TextView. The bug only shows as a wrong-looking row, far from its cause.

The same applies to the two ImageFilterView slots, `avatarView` and `picView`. ImageFilterView is itself an ImageView, so it could also collide with `iconView`, `coverView` or `moreIcon`. `contentText` is probably a TextView subclass as well. It is also possible to pass `rootView` a second time as `cardLayout`.

I cannot detect a plain swap of two distinct views of the same type. Nothing in this class knows which widget belongs where, and it deliberately looks nothing up. What it can do cheaply and without false alarms is reject any single view that occupies two slots. That condition is never correct for this layout.

I considered checking only within each type group, for example just the TextViews. The groups overlap, though: ImageFilterView is an ImageView, and the library text view is probably a TextView. A single identity check across all sixteen parameters covers every combination and needs no knowledge of the class hierarchy.

The comparison uses `==`, not `equals`, because the question is whether two slots hold the same object. A small nested loop over sixteen entries costs nothing next to inflating a row.

Two details need care. First, null arguments must stay allowed exactly as today, so the check skips nulls. Otherwise two optional slots left null would suddenly be reported as the same view.

Second, the alias fields `item` and `thumbnailZero` are meant to be the same objects as `cardLayout` and `picView`. The check therefore runs only over the constructor parameters, before any field is assigned. The aliases are set afterwards, unchanged, so `TalkViewHolder` still reads `item` as the card layout and `thumbnailZero` as the picture.

The error must say which slots collide. I keep a static array of parameter names in the constructor's order and report the pair by index, for example "titleView and nameView are the same view".

The exception is an IllegalArgumentException, because the arguments themselves are inconsistent. `TalkMessageAdapter` builds this binding and probably passes sixteen distinct inflated views. It is unaffected, since a correct call never reaches the throw.

Three examples show the effect:
- With sixteen distinct views, both the present and the new code produce the same binding, with `item` equal to `cardLayout` and `thumbnailZero` equal to `picView`.
- With the same TextView passed as both `titleView` and `nameView`, the present code returns a binding where `binding.titleView == binding.nameView`. The new code throws, with a message naming `titleView` and `nameView`.
- With the same ImageFilterView passed as both `avatarView` and `picView`, the message names `avatarView` and `picView`. Since `thumbnailZero` mirrors `picView`, setting a picture today would also replace the avatar.

Apart from the constructor body, two comments need updating so they stay true. The constructor Javadoc should say that duplicates are now rejected, while swaps of distinct views remain undetectable. The file header should note the check and that the aliases are exempt.

A test should construct the binding with distinct mock views and assert that the aliases still point at `cardLayout` and `picView`. It should pass null for several slots and expect success. It should pass one view in two slots, for instance `rootView` and `cardLayout`, and expect an IllegalArgumentException whose message names both. The names array must stay in the same order as the view array, and a test covering the last slot, `dateView` and `footerView` set to one object, would catch an off-by-one there.

@@ -2,7 +2,8 @@
  * Holds the views of an expandable list row, passed in by the caller in a fixed order. Nothing is
  * looked up here, and getRoot returns the root ConstraintLayout. It has one picture slot, picView,
  * where ExpandableCardBinding2 has two, and it exposes two alias fields for readers that use other
- * names.
+ * names. The constructor refuses a view passed into two slots; the aliases share views on purpose
+ * and are not part of that check.
  */
 package app.databinding;
 
@@ -59,10 +60,18 @@
 
   public final ImageFilterView thumbnailZero;
 
+  // Constructor parameter names, in parameter order, used to report a view bound twice
+  private static final String[] SLOT_NAMES = {
+      "rootView", "titleView", "timeView", "nameView", "contentLayout", "contentText",
+      "avatarView", "cardLayout", "iconView", "countView", "dateView", "coverView",
+      "actionLayout", "moreIcon", "picView", "footerView"
+  };
+
   /**
    * Arguments are matched by position only, and several neighbours share a type (titleView,
    * timeView and nameView are all TextViews), so a misordered call compiles but binds the wrong
-   * widget.
+   * widget. Passing one view for two slots is rejected with an IllegalArgumentException naming
+   * both slots; null slots are skipped. A swap between two distinct views cannot be detected here.
    */
   public ExpandableItemBinding2(ConstraintLayout rootView, TextView titleView, TextView timeView,
       TextView nameView, LinearLayout contentLayout,
@@ -71,6 +80,11 @@
       TextView countView, TextView dateView, ImageView coverView,
       LinearLayout actionLayout, ImageView moreIcon,
       ImageFilterView picView, TextView footerView) {
+    requireDistinct(new View[] {
+        rootView, titleView, timeView, nameView, contentLayout, contentText,
+        avatarView, cardLayout, iconView, countView, dateView, coverView,
+        actionLayout, moreIcon, picView, footerView
+    });
     this.rootView = rootView;
     this.titleView = titleView;
     this.timeView = timeView;
@@ -99,4 +113,19 @@
     return rootView;
   }
 
+  // Fails when one view object occupies two slots; views are compared by identity
+  private static void requireDistinct(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              SLOT_NAMES[i] + " and " + SLOT_NAMES[j] + " are the same view");
+        }
+      }
+    }
+  }
+
 }
